When navToTopicV2 finds the source message and its type is allowed, the hybrid panel it opens loses most of what the caller asked for. The landing page, the keyboard request and the source message and sender ids in ReplyParams are all dropped, and the keep-alive switch is ignored. The V3 route passes these to the same topic page, so one tap behaves differently depending on the route. The V2 panel should honour them too. It must still point at the fetched source message and its sender, and what V3 opens must not change.

The success branch of navToTopicV2 writes its own page address. Once the fetched message passes the type check, it starts from getTopicUrl and adds cid, topicId, myOpenId, then mid and senderId when those are positive. Apart from topicKey and topicId, it reads nothing from replyParams. The caller may have filled in text, flag, messageId and senderId, and none of them reaches the page.

navToTopicV3 starts from the same getTopicUrl and opens the same im_open_hybrid_panel action, but sends much more: navPage from text, showKeyboard when flag is set, sourceMessageId and sourceSenderId. It also puts pageKeepAlive on the outer panel address when that feature is on. So the page is already being sent these names by one route, and the V2 panel simply omits them. The cause is two separate copies of the address code that have drifted apart.

This matters because navToTopicV2 is the entry point that reply views use: the reply message view holder and the reply click listener both call it with a ReplyParams they have prepared. A user who taps something meant to open the topic ready for typing gets a panel with no such request in its address. If the same tap falls back to navToTopic, it probably does keep the request, which makes the loss look random from outside.

The smallest answer would be to add the missing UrlUtil.addParam calls to the V2 callback. I don't want that. It would leave two hand-kept lists of the same parameters, and the next one added to V3 would be forgotten in V2 just as these were. The V3 body already does nearly everything needed, so I turn it into a shared private method, openTopicPanel, and let both hybrid routes call it.

The other tempting shortcut is to have the V2 callback call navToTopicV3 directly once the type check passes. That would be wrong, because V3 takes mid from replyParams.startTime and senderId from replyParams.senderId, while V2 takes both from the message it has just fetched. Handing over would change which message the panel points at, and would throw away the very result the lookup was made for. The forbidden check would also run a second time.

So the values that differ in origin become arguments: mid, createAt and senderId. V3 passes startTime, endTime and its own senderId, exactly the values it reads today. V2 passes msg.messageId() and msg.senderId(). Everything else the caller supplies comes from replyParams inside the shared method, because there the two routes should agree. A final route argument keeps the log text telling which path opened the panel, so the existing navToTopicV2 and navToTopicV3 prefixes survive.

createAt needs a decision. In V3 it comes from endTime and sits right beside mid, which comes from startTime, so the two probably describe one message. In V2 mid is the source message, and pairing it with an endTime that goes with some other message could send the page to the wrong spot. V2 sends no createAt today, so I pass 0, and the greater-than-zero test leaves it out. If the page turns out to want the source message's own time, that can be a separate step.

Take a ReplyParams with topicId 12, text "reply", flag true, startTime 950, endTime 1700000000000, messageId 900 and senderId 77, and suppose the fetched source message has id 900 and sender 77. Under the present V2 lines the page gets topicId=12, mid=900 and senderId=77, plus cid and myOpenId. There is no navPage and no showKeyboard, and the caller's own source ids are gone as well.

With the shared method the same input gives topicId=12, navPage=reply, showKeyboard=1, mid=900, sourceMessageId=900, sourceSenderId=77 and senderId=77, again with myOpenId and cid. mid is still 900 and not 950, and createAt is absent even though endTime is set. On the V3 route, that input still gives mid=950 and createAt=1700000000000, because those are the values V3 hands over.

A sparse ReplyParams shows that nothing is invented. With an empty text, flag false, and messageId and senderId both 0, the V2 panel carries only topicId, mid, senderId, myOpenId and cid, which is the same set of names as now. The order changes, since cid moves from the front of the added parameters to the end, but a query string read by name should not care. V3 already uses that order for this page.

senderId and sourceSenderId need care in the shared method. In V3 they sit in one block because both read replyParams.senderId. In V2 they come from different places, so each needs its own test. If the reply carries no sender but the fetched message has sender 77, the panel must still get senderId=77 without sourceSenderId. For V3 both tests look at the same value, so the two parameters still appear or vanish together, in the same order.

Encoding shifts slightly for V2, since the parameters now go through Uri.Builder's appendQueryParameter where UrlUtil.addParam was used before. The builder percent-encodes each value, which matters now that V2 carries free text in navPage: a space or an ampersand must not split the query. The finished page address is still encoded once more into pageUrl, as both routes do already. The keep-alive flag stays on the outer address, where UrlUtil.addParam puts it after that encoding, and V2 now gets it by the same path.

I leave the navToTopic fallback alone. It opens a mini-app page through a different action, so its address has a different shape and doesn't belong in a method about the hybrid panel. The type check ahead of the panel and both entry signatures also stay, so no caller has to change. The comments do need to follow: the class summary should say that both hybrid routes share the address, and the description above navToTopicV3 has to split between what V3 chooses and what the shared method does.

A test should capture the url in the Bundle given to openUrlPage, decode pageUrl and compare parameters by name. For V2, it should pin that navPage, showKeyboard, sourceMessageId and sourceSenderId appear when set, that mid follows the fetched message when startTime holds something else, and that createAt never appears. A case with different senders in the reply and in the message would catch a mix-up between the two ids. For V3, the full address from a filled ReplyParams should be compared as a string, since that route is meant to stay exactly as it is, and pageKeepAlive should be checked on the outer address for both routes with the switch on and off.

@@ -3,9 +3,10 @@
  * and opens it in the common web view. navToTopicV2 first queries the topic and fetches its source
  * message, opening the hybrid panel only when that message's type passes the reply config's black
  * and white lists and falling back to navToTopic on missing data or error. navToTopicV3 builds the
- * hybrid panel address directly from ReplyParams. When the topic detail page V3 switch is on, both
- * public entry points hand over to navToTopicV3, and each route asks TopicNavChecker first whether
- * the conversation is forbidden.
+ * hybrid panel address directly from ReplyParams. Both hybrid routes open the panel through
+ * openTopicPanel, so the landing page, keyboard request, source ids and keep-alive flag reach it
+ * either way. When the topic detail page V3 switch is on, both public entry points hand over to
+ * navToTopicV3, and each route asks TopicNavChecker first whether the conversation is forbidden.
  */
 package unnamed;
 
@@ -173,33 +174,10 @@
                         }
 
                         // mid and senderId come from the fetched source message, not from
-                        // replyParams, and are added only when positive.
-                        long sourceMessageid = msg.messageId();
-                        long senderId = msg.senderId();
-                        String url = TopicNavigator.getTopicUrl();
-                        url = UrlUtil.addParam(url, "cid", replyParams.topicKey);
-                        url = UrlUtil.addParam(url, "topicId", String.valueOf(replyParams.topicId));
-                        url = UrlUtil.addParam(url, "myOpenId", String.valueOf(UserEngineInterface.getInstance().getOpenId()));
-                        if (sourceMessageid > 0) {
-                            url = UrlUtil.addParam(url, "mid", String.valueOf(sourceMessageid));
-                        }
-                        if (senderId > 0) {
-                            url = UrlUtil.addParam(url, "senderId", String.valueOf(senderId));
-                        }
-
-                        DDStringBuilder buider = DDStringBuilderProxy.getDDStringBuilder();
-                        buider.append("imapp://imclient/action/im_open_hybrid_panel");
-                        buider.append("?hybridType=online&pageUrl=");
-                        // The whole topic URL is encoded into one pageUrl value so its own query
-                        // parameters are not read as the panel's.
-                        buider.append(URLEncoder.encode(url));
-
-                        String targetUrl = buider.toString();
-                        Logger4.log(TAG, "navToTopicV2, url=" + targetUrl);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", targetUrl);
-                        MainModuleInterface.getInstance().openUrlPage(activity, bundle);
+                        // replyParams. createAt is left out with 0, since endTime goes with
+                        // startTime and not with the source message.
+                        openTopicPanel(activity, replyParams, msg.messageId(), 0,
+                                msg.senderId(), "navToTopicV2");
                     }
 
                     @Override
@@ -238,18 +216,33 @@
     }
 
     /**
-     * Builds the same query as navToTopic on top of getTopicUrl(), also sending senderId beside
-     * sourceSenderId and the current user's myOpenId, then opens it as a hybrid panel with the
-     * whole page URL encoded into pageUrl.
+     * Opens the hybrid panel without any lookup: startTime is sent as mid, endTime as createAt,
+     * and senderId is taken from ReplyParams as well.
      */
     private static void navToTopicV3(final Activity activity, final ReplyParams replyParams) {
-        final String TAG = "TopicNavigator";
-
         // 对于不合法会话, 直接不允许跳转到话题页面
         String cid = replyParams.conversation != null ? replyParams.conversation.conversationId() : null;
         if (TopicNavChecker.instance.forbiddenNavTopic(cid)) {
             return;
         }
+
+        openTopicPanel(activity, replyParams, replyParams.startTime, replyParams.endTime,
+                replyParams.senderId, "navToTopicV3");
+    }
+
+    /**
+     * Shared by both hybrid routes. Builds the page query on top of getTopicUrl() and opens it as
+     * a hybrid panel with the whole page URL encoded into pageUrl, so its own query parameters are
+     * not read as the panel's.
+     *
+     * mid, createAt and senderId are passed in because the routes take them from different places;
+     * navPage, showKeyboard, the source ids, topicId and cid always come from replyParams. Numeric
+     * parameters other than topicId and myOpenId are added only when positive, so 0 leaves them
+     * out. route is the name written to the log.
+     */
+    private static void openTopicPanel(Activity activity, ReplyParams replyParams, long mid,
+                                       long createAt, long senderId, String route) {
+        final String TAG = "TopicNavigator";
 
         String url = getTopicUrl();
         Uri.Builder uriBuilder = Uri.parse(url).buildUpon()
@@ -260,18 +253,21 @@
         if (replyParams.flag) {
             uriBuilder.appendQueryParameter("showKeyboard", "1");
         }
-        if (replyParams.startTime > 0) {
-            uriBuilder.appendQueryParameter("mid", String.valueOf(replyParams.startTime));
-        }
-        if (replyParams.endTime > 0) {
-            uriBuilder.appendQueryParameter("createAt", String.valueOf(replyParams.endTime));
+        if (mid > 0) {
+            uriBuilder.appendQueryParameter("mid", String.valueOf(mid));
+        }
+        if (createAt > 0) {
+            uriBuilder.appendQueryParameter("createAt", String.valueOf(createAt));
         }
         if (replyParams.messageId > 0) {
             uriBuilder.appendQueryParameter("sourceMessageId", String.valueOf(replyParams.messageId));
         }
         if (replyParams.senderId > 0) {
             uriBuilder.appendQueryParameter("sourceSenderId", String.valueOf(replyParams.senderId));
-            uriBuilder.appendQueryParameter("senderId", String.valueOf(replyParams.senderId));
+        }
+        // Checked apart from sourceSenderId, since the V2 route takes it from the source message.
+        if (senderId > 0) {
+            uriBuilder.appendQueryParameter("senderId", String.valueOf(senderId));
         }
         String emotionName = null;
         if (!TextUtils.isEmpty(emotionName)) {
@@ -292,7 +288,7 @@
             targetUrl = UrlUtil.addParam(targetUrl, "pageKeepAlive", "2");
         }
 
-        Logger4.log(TAG, "navToTopicV3, url=" + targetUrl);
+        Logger4.log(TAG, route + ", url=" + targetUrl);
         Bundle bundle = new Bundle();
         bundle.putString("url", targetUrl);
         MainModuleInterface.getInstance().openUrlPage(activity, bundle);
